When a container using ButtonLayout is narrower than its row of buttons, the row runs past the right side. The last buttons are cut off or disappear, so a user who narrows a dialog can lose the button needed to close it. Buttons that do not fit in the width should continue on further rows, each centred, and the preferred and minimum height should allow for those rows at the container's current width. The preferred and minimum width stay those of a single row, and a container whose width holds the whole row keeps today's placement.

The layout puts every visible component into one row, whatever the width of the container. In layoutContainer, rowWidth is computed from the full count, x is centred but held at gap or more, and y is set once to insets.top + gap. Nothing in the loop ever moves y, so a narrow container has only one outcome: the cells continue to the right until they leave the container.

Three buttons whose largest preferred size is 60 by 20, in a container 150 wide with no insets, show the effect. The row is 190 wide, the centring term is (150 - 190) / 2 = -20, and Math.max turns that into 5. The cells land at x = 5, 70 and 135, so the third one spans 135 to 195 and only its first 15 pixels lie inside. At a width of 130 it is gone entirely. ButtonLayout is set on the button panels of several dialogs in the program, and the last button in such a panel is probably often Cancel or Help.

The obvious alternative is to squeeze the cells until the row fits. I decide against it because it breaks the one promise this class makes, that every component gets the size of the largest one, and it would cut the captions instead of the buttons. The minimum size of a native button is usually no smaller than its preferred size, so there is little to squeeze anyway. Wrapping keeps the cell size intact and uses height, which a dialog can more easily provide.

The first decision is when to wrap. The preferred width includes a gap after the last cell, and using that as the threshold would move buttons in containers where everything is visible today. With the first cell at gap, the right edge of the k-th cell is at k * (cell.width + gap) from the left inset. Dividing the available width by cell.width + gap therefore gives exactly the number of cells that are fully inside. For three 60-wide cells that means one row down to 195, where x is still 5 and the last cell ends on the edge, and two rows from 194 downwards.

The number of columns is capped at the count and kept at 1 or more. The cap matters for wide containers: at 300 the division gives 4, but only three cells exist, so the row is centred as three cells and x is 55, the value the present expression also gives. The lower bound covers a container narrower than one cell. That cell starts at gap and runs past the right side, as it does now, because there is nothing left to wrap.

Placement becomes a matter of starting a row each time the number of placed cells is a multiple of the column count. At that point y advances by cell.height + gap, except for the first row, and x is computed afresh for the cells this row will hold. For the container 150 wide, two columns fit. The first row is 125 wide and starts at (150 - 125) / 2 = 12, so its cells are at 12 and 77 with y = 5. The remaining cell starts at 45 with y = 30.

I centre the short last row by itself rather than aligning it under the first column. The class describes its result as a centred row, and a lone button hanging at the left under a centred pair would look like a mistake. Only visible components count towards a row, so a hidden button neither leaves a hole nor forces an early break.

Moving the cells is not enough, because the reported height is cell.height + gap * 2, which is one row. A parent that honours it would give the second row no space, and the lost button would merely go off the bottom instead of the right. So preferredLayoutSize has to derive the rows from the same column count as the layout. For the example, the height at a width of 150 becomes 2 * 25 + 5 = 55, where today it is 30. With a single row the expression is cell.height + gap + gap, which is the present value.

This makes the preferred height depend on the container's present width, which is the usual price of a wrapping layout. BorderLayout suits it well: it gives a north or south child its width before asking for the preferred size, so the height it receives belongs to the width it just set. A parent that never asks again after narrowing the panel will still cut off the lower rows. I cannot solve that from inside this layout, and whether any dialog has such a parent still has to be checked.

The preferred width stays that of the full row, even while the container is wrapped. Reporting the wrapped width would make a narrowed panel ask to stay narrow, and packing the dialog again would never bring the single row back. The cost is that a wrapped panel answers 200 by 55, a width for one row with a height for two, so a repack straight from the narrow state may leave some spare height. I prefer that to buttons that remain stacked for no reason.

A container that has not been sized yet needs care, since dialogs ask for a preferred size before any layout happens. Its width is 0, and treating that as a real limit would stack every button in one column. When the available width is zero or less, I take all the cells as fitting, so a first pack gets 200 by 30 for the three buttons, as today. With no visible components the column count is 1 and the row count is held at 1, so the size remains the bare gaps plus the insets.

minimumLayoutSize keeps delegating to preferredLayoutSize, so the two stay equal and its height follows the rows as well. Its comment says the row never shrinks below its preferred size, which no longer describes a layout that wraps, so it needs new wording. The class is also Serializable, and I see no reason to disturb its serialized form: the column count is worked out on demand, the helpers are private, and no field is added. That leaves the default serial version as it is, and no existing caller has to set anything.

A test should pin the boundary first: three 60 by 20 components at widths 195 and 194, expecting one row and then two. It should check the positions at 150, and that 300 still gives 55, 120 and 185 on a single row. For sizes, an unsized container must report 200 by 30 and a container 150 wide 200 by 55. One case with a hidden component in the middle, one with insets, and one at width 40, where each cell gets its own row at x = 5, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Sizes every visible component to one cell, the largest preferred width and height among them,
- * and places the cells in a single row. The preferred size and the layout both call cellSize and
- * visibleCount, so they agree on the row. Invisible components are left out of the count, the cell
+ * and places the cells in a single row, or in several when the container is too narrow for one. The
+ * preferred size and the layout both call cellSize, visibleCount and columnCount, so they agree on
+ * the rows. Invisible components are left out of the count, the cell
  * size and the placement.
  */
 package com.sun.jpro.kfc.beans.layouts;
@@ -17,12 +18,14 @@
 /**
  * A layout manager for a dialog's row of buttons: every visible component
  * gets the size of the largest one, and the row is centred in the
- * container with a gap of 5 between and around the buttons.
+ * container with a gap of 5 between and around the buttons. Buttons that
+ * do not fit in the container's width go on to further rows, each centred
+ * by itself.
  */
 public class ButtonLayout implements LayoutManager, Serializable
 {
     /**
-     * The space between cells, and also the margin on every side of the row.
+     * The space between cells and between rows, and also the margin on every side of them.
      */
     int gap = 5;
 
@@ -72,20 +75,54 @@
         return count;
     }
 
+    /** The width inside the insets; zero or less while the container has no size. */
+    private int availableWidth(Container target)
+    {
+        Insets insets = target.insets();
+        return target.size().width - insets.left - insets.right;
+    }
+
+    /**
+     * The number of cells side by side in a full row, at least 1. A container without a width to
+     * wrap to takes all the cells in one row.
+     */
+    private int columnCount(Container target, Dimension cell, int count)
+    {
+        int available = availableWidth(target);
+        // The first cell starts at gap, so the right edge of cell k is at k * (cell.width + gap):
+        // three 60-wide cells stay in one row down to a width of 195.
+        int fitting = available > 0 ? available / (cell.width + gap) : count;
+
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /** The left edge of a centred row of cells, never nearer than gap to the left inset. */
+    private int rowStart(Container target, Dimension cell, int cells)
+    {
+        // The row's own width, without the outer gaps: for three 60-wide cells, 3 * 65 - 5 = 190.
+        int rowWidth = cells * (cell.width + gap) - gap;
+        return target.insets().left + Math.max(gap, (availableWidth(target) - rowWidth) / 2);
+    }
+
     public Dimension preferredLayoutSize(Container target)
     {
         Dimension cell = cellSize(target);
         int count = visibleCount(target);
         Insets insets = target.insets();
 
-        // A gap before each cell plus one after the last: three visible buttons with a largest
-        // cell of 60 by 20 and no insets give 3 * 65 + 5 = 200 by 20 + 10 = 30.
+        int columns = columnCount(target, cell, count);
+        int rows = Math.max(1, (count + columns - 1) / columns);
+
+        // The width is always that of a single row, so that packing again can undo the wrapping.
+        // Three visible buttons with a largest cell of 60 by 20 and no insets give 3 * 65 + 5 = 200
+        // by 25 + 5 = 30, or by 2 * 25 + 5 = 55 while the container is 150 wide.
         return new Dimension(count * (cell.width + gap) + gap + insets.left + insets.right,
-                             cell.height + (gap * 2) + insets.top + insets.bottom);
+                             rows * (cell.height + gap) + gap + insets.top + insets.bottom);
     }
 
     /**
-     * The row never shrinks below its preferred size.
+     * The same as the preferred size: as wide as a single row, and as high as the rows that the
+     * container's present width calls for.
      */
     public Dimension minimumLayoutSize(Container target)
     {
@@ -97,13 +134,10 @@
         Dimension cell = cellSize(target);
         int count = visibleCount(target);
         Insets insets = target.insets();
-        Dimension size = target.size();
-        // The row's own width, without the outer gaps: for three 60-wide cells, 3 * 65 - 5 = 190.
-        int rowWidth = count * (cell.width + gap) - gap;
-        // Centres the row in the space inside the insets, but never nearer than gap to the left
-        // edge: a 300-wide container gives x = 55 for that row, while a container narrower than
-        // the row keeps x at gap and lets it run past the right side.
-        int x = insets.left + Math.max(gap, (size.width - insets.left - insets.right - rowWidth) / 2);
+        int columns = columnCount(target, cell, count);
+        int placed = 0;
+        // x is set anew at the start of every row.
+        int x = 0;
         int y = insets.top + gap;
         int n = target.countComponents();
 
@@ -112,6 +146,16 @@
             Component c = target.getComponent(i);
             if (c.isVisible())
             {
+                if (placed % columns == 0)
+                {
+                    if (placed > 0)
+                    {
+                        y += cell.height + gap;
+                    }
+                    // The last row may hold fewer cells than the others.
+                    x = rowStart(target, cell, Math.min(columns, count - placed));
+                }
+                placed++;
                 // Every visible component gets the same cell size, whatever its own preferred
                 // size.
                 c.reshape(x, y, cell.width, cell.height);
